Turning an alarm on or off in the list changes only its switch, yet the list diff reports the row as changed with no further detail. The adapter therefore rebinds the whole row and the default animator cross-fades it, so the switch flickers and its toggle animation is lost. When the enabled state is the only compared field that differs, the diff should tell the adapter exactly that, through a named payload the adapter can check, so the switch can be updated in place. Any other change should keep triggering a full rebind as it does now.

The callback pairs rows by id in areItemsTheSame and then compares eight fields in areContentsTheSame: hour, minutes, days of week, message, enabled, workday switch, holiday switch and snooze time. Any mismatch makes DiffUtil report the row as changed. The class does not override getChangePayload, so DiffUtil gets the default null payload. A null payload means a full rebind, and the default item animator treats it as a change it should animate with a cross-fade between an old and a new view holder.

The most common change in an alarm list is toggling an alarm on or off. For that case a full rebind is wasteful, and it is also visibly wrong, because the switch the user just flipped is redrawn instead of finishing its own animation. DiffUtil already has the hook for this. When items are the same but contents differ, it asks getChangePayload for a description of the change and passes any non-null result on to onBindViewHolder with payloads.

I want a payload only when the enabled flag is the single compared field that differs. That case is both the common one and the one that is safe to handle in place. If the hour or the label also changed, a partial update would leave stale text in the row, so those cases must still return null. To keep the two methods in step, I move the seven non-enabled comparisons into a private static helper, hasSameDisplayFields. areContentsTheSame then becomes "enabled equal and display fields equal", and getChangePayload becomes "enabled differs and display fields equal". If a field is ever added to the comparison, it is added in one place and both answers follow. The calls to getMessage and DeviceUtils.updateLocale at the top of areContentsTheSame stay where they are.

I could return a per-field bitmask or a Bundle of changed values instead. Either would widen the contract for adapters without any present need, since only the switch has an obvious in-place update. A single public String constant, PAYLOAD_ENABLED, is easy for an adapter to find in its payload list. It also needs no new import.

Here is a first example: old alarm id 5 at 7:30, enabled, and new alarm id 5 at 7:30, disabled, with everything else equal. Today areContentsTheSame returns false and the payload is null, so the row is fully rebound and cross-faded. After the change, areContentsTheSame still returns false, and getChangePayload returns PAYLOAD_ENABLED. A second example: the same alarm is disabled and also moved to 8:30. areContentsTheSame is false both before and after. getChangePayload returns null because hasSameDisplayFields sees the hour differ, so behaviour stays as it is today.

Edge cases. The placeholder rows are the same object in both lists, so areContentsTheSame is true for them and DiffUtil never asks for their payload. When the lists are null because heightCount was negative, both sizes are 0 and no callback method other than the two size methods runs. Reordering the comparisons so that enabled is checked first changes nothing in the boolean result, because all of them are plain getters joined by &&. The existing comment about which fields count and about null messages matching moves with the comparisons, and the class header gains a sentence about the payload.

Callers will notice one change. An adapter that only overrides the two-argument onBindViewHolder still gets a full bind, because RecyclerView's default three-argument version delegates to it. However, with a non-null payload the default animator reuses the same holder instead of cross-fading. To use the payload, an adapter probably has to override onBindViewHolder with payloads and, on seeing PAYLOAD_ENABLED, update only the switch and any enabled-dependent styling.

A test should pin down four things. Toggling enabled alone yields PAYLOAD_ENABLED. Toggling enabled together with any one of the other seven fields yields null. A change in only a display field yields null and still makes areContentsTheSame false. Identical alarms keep areContentsTheSame true.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView's DiffUtil with an old and a new alarm list, each prefixed by heightCount
  * placeholder alarms that fill the top of the list. The placeholders are shared objects, so those
  * rows always match and only the real alarms can differ. Items are paired by id and then compared
- * field by field.
+ * field by field. When the enabled flag is the only compared field that differs, the change carries
+ * PAYLOAD_ENABLED so the adapter can update the switch in place instead of rebinding the row.
  */
 package alarm.util;
 
@@ -20,6 +21,9 @@
 public class AlarmDiffCallback extends DiffUtil.Callback {
     public List<Alarm> oldList;
     public List<Alarm> newList;
+
+    /** Change payload for a row whose enabled flag is the only compared field that changed. */
+    public static final String PAYLOAD_ENABLED = "payload_enabled";
 
     public AlarmDiffCallback(List<Alarm> oldList, List<Alarm> newList, int heightCount) {
         // With a negative count both lists stay null, and the size methods then report 0 for each.
@@ -77,13 +81,35 @@
         oldAlarm.getMessage();
         newAlarm.getMessage();
         DeviceUtils.updateLocale(AlarmClockApplication.getInstance());
-        // Only these fields count, so a change in any other Alarm field leaves the row as it is;
-        // messages use Objects.equals, so two null messages are equal.
+        // Only the enabled flag and the fields in hasSameDisplayFields count, so a change in any
+        // other Alarm field leaves the row as it is.
+        return oldAlarm.isEnabled() == newAlarm.isEnabled()
+                && hasSameDisplayFields(oldAlarm, newAlarm);
+    }
+
+    /**
+     * Called by DiffUtil for a pair whose ids match but whose contents differ. When the enabled
+     * flag is the only compared field that changed, returns PAYLOAD_ENABLED so the adapter can
+     * flip the switch in place; otherwise returns null and the row is rebound as a whole.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Alarm oldAlarm = oldList.get(oldItemPosition);
+        Alarm newAlarm = newList.get(newItemPosition);
+        if (oldAlarm.isEnabled() != newAlarm.isEnabled()
+                && hasSameDisplayFields(oldAlarm, newAlarm)) {
+            return PAYLOAD_ENABLED;
+        }
+        return null;
+    }
+
+    // Every compared field except the enabled flag; messages use Objects.equals, so two null
+    // messages are equal.
+    private static boolean hasSameDisplayFields(Alarm oldAlarm, Alarm newAlarm) {
         return oldAlarm.getHour() == newAlarm.getHour()
                 && oldAlarm.getMinutes() == newAlarm.getMinutes()
                 && oldAlarm.getDaysOfWeek() == newAlarm.getDaysOfWeek()
                 && Objects.equals(oldAlarm.getMessage(), newAlarm.getMessage())
-                && oldAlarm.isEnabled() == newAlarm.isEnabled()
                 && oldAlarm.getWorkdaySwitch() == newAlarm.getWorkdaySwitch()
                 && oldAlarm.getHolidaySwitch() == newAlarm.getHolidaySwitch()
                 && oldAlarm.getSnoozeTime() == newAlarm.getSnoozeTime();
